The workout browser presenter test only runs with the club's plan-creation setting switched on, although its own comment says the filtered results should not show otherwise. A presenter that ignored the setting would still pass. The test also switches the setting on in the global preferences and leaves it on, so whatever runs next can depend on it.

Please cover the cases where the filtered results must stay away: plan creation off, and the overview with plan creation on. The setting should be off again after each test. The existing checks must stay as they are.

The test method builds its own `ClubFeatures`, puts `feature.enable_plan_creation` into `VelratoAppBase.prefs` as `true`, and wires the presenter to a recording `Screen`. The comment above that line states a rule with two sides: plan creation must be enabled, "otherwise the filtered results are not expected to show". Only `true` is ever put there, so the "otherwise" half is a claim that nothing checks.

The second problem is in the same line. `VelratoAppBase.prefs` is reached statically, and the value goes in without anything taking it back out at the end of the method. Whether it survives into another test class probably depends on how the application class and the Robolectric sandbox treat that static, which I still have to check. Within one class it certainly matters as soon as there is more than one test, because a case that forgets to set the flag would inherit whatever the previous one left.

Take a presenter whose `updateFilterVisibility` looks at the mode and never at the club's flag. Under the present lines the flag is `true`, so for a filtered search that presenter behaves just like a correct one and nothing fails. With the flag put as `false` and the same filtered search, the faulty presenter records `showFilteredResults` and the new `assertFalse` on the recorded calls fails, while a correct presenter leaves that name out of the list.

The overview is the other input worth pinning down directly. With `screen.mode` set to `BrowserMode.OVERVIEW` and the flag `true`, `updateFilterVisibility` must not record `showFilteredResults`. An absence check alone is weak, since a presenter that does nothing at all satisfies it. So the same test then clears the calls, sets the mode to `BrowserMode.FILTERED` and calls the method again on the same presenter, expecting `showFilteredResults` as the first call. Flag, goal and presenter are identical in both halves, which leaves the mode as the only difference.

I would like the same kind of turnaround for the flag, going from off to on with one presenter. That relies on `ClubFeatures` reading the preference afresh on each question, and I do not want the test to depend on whether it does. The flag case therefore gets its own presenter and checks only the absence. The setup is shared with the tests that run with the flag on, so a broken setup would show up there.

All three tests need the same wiring, so I move it into a `presenterOn` helper that takes the screen and the flag value. Copying the block into each method would be the smaller step, but the flag would then be one line buried among several identical ones, whereas as an argument it is the visible difference between the cases. The order inside stays as it is: the preference is put before the presenter is created, and `clubFeatures`, `userDetails` and `view` are set before any call. The existing test passes `true` and continues with its goal and count exactly as before.

For the cleanup I use an `@After` method that puts `false`. A `try`/`finally` in every test would do the same with more noise, and `@After` also runs when an assertion fails. Restoring the earlier value would be more exact, but the only operation on `prefs` used in these lines is `put`, and I prefer not to assume a getter or a remove. Off is probably also how an absent flag reads, though that needs checking; the visible effect is that the class now leaves the flag off, where it used to leave it on.

I phrase the negative checks as "`showFilteredResults` is not among the calls" and do not demand `hideFilteredResults`. The comment only promises that the results do not show, and how the presenter keeps them away is its own business. The opening comment of the file describes what is tested, ending with the second `clearFilters`, so it gains a sentence on the new cases.

@@ -5,7 +5,9 @@
  * count of 2, then checks that updateFilterVisibility shows the filtered results. A first
  * clearFilters switches the mode to OVERVIEW, ends by hiding the filtered results, and resets the
  * search while keeping the count. A second clearFilters, now in the overview, starts with
- * showOverview and does not hide the filter buttons.
+ * showOverview and does not hide the filter buttons. Two more tests check that
+ * updateFilterVisibility does not show the filtered results when plan creation is off, nor in the
+ * overview when it is on.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.browser.main.presenter;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,20 +71,32 @@
         @Override public WorkoutSearchResultFragment getSearchResultView() { return null; }
     }
 
-    @Test
-    public void clearingTheFiltersGoesBackToTheOverviewAndKeepsTheOwnWorkoutCount() {
+    @After
+    public void switchPlanCreationOff() {
+        // The preferences are global, so the flag must not stay on for the tests that run next.
+        VelratoAppBase.prefs.put("feature.enable_plan_creation", false);
+    }
+
+    /** A presenter on the given screen, in a club that does or does not let users create plans. */
+    private static WorkoutBrowserPresenter presenterOn(Screen screen, boolean planCreation) {
         ClubFeatures features = new ClubFeatures();
         features.context = RuntimeEnvironment.getApplication();
         features.user = new ProfileHelper();
-        // Plan creation must be enabled; otherwise the filtered results are not expected to show.
-        VelratoAppBase.prefs.put("feature.enable_plan_creation", true);
+        VelratoAppBase.prefs.put("feature.enable_plan_creation", planCreation);
         WorkoutBrowserPresenter presenter = new WorkoutBrowserPresenter();
         presenter.clubFeatures = features;
         // The presenter reads club features and user details from these fields, so both must be
         // set before any call.
         presenter.userDetails = features.user;
+        presenter.view = screen;
+        return presenter;
+    }
+
+    @Test
+    public void clearingTheFiltersGoesBackToTheOverviewAndKeepsTheOwnWorkoutCount() {
         Screen screen = new Screen();
-        presenter.view = screen;
+        // Plan creation must be enabled; otherwise the filtered results are not expected to show.
+        WorkoutBrowserPresenter presenter = presenterOn(screen, true);
         presenter.searchRequest.setGoal(Goal.GAIN_MUSCLE);
         // The count of workouts the user created must survive clearFilters, while the goal must
         // not.
@@ -108,4 +123,32 @@
         // filtered search.
         assertFalse(screen.calls.contains("hideFilterButtons"));
     }
+
+    @Test
+    public void theFilteredResultsDoNotShowWhenPlanCreationIsOff() {
+        // A new Screen is in a filtered search, so only the flag can keep the results away.
+        Screen screen = new Screen();
+        WorkoutBrowserPresenter presenter = presenterOn(screen, false);
+        presenter.searchRequest.setGoal(Goal.GAIN_MUSCLE);
+
+        presenter.updateFilterVisibility();
+        assertFalse(screen.calls.contains("showFilteredResults"));
+    }
+
+    @Test
+    public void theFilteredResultsShowOnlyOutsideTheOverview() {
+        Screen screen = new Screen();
+        screen.mode = BrowserMode.OVERVIEW;
+        WorkoutBrowserPresenter presenter = presenterOn(screen, true);
+        presenter.searchRequest.setGoal(Goal.GAIN_MUSCLE);
+
+        presenter.updateFilterVisibility();
+        assertFalse(screen.calls.contains("showFilteredResults"));
+
+        // With the same search and flag, leaving the overview is enough to show the results.
+        screen.calls.clear();
+        screen.mode = BrowserMode.FILTERED;
+        presenter.updateFilterVisibility();
+        assertEquals("showFilteredResults", screen.calls.get(0));
+    }
 }
